Pressing the login button gives no guard against bad or repeated submissions. Empty phone or password fields are posted anyway, and the server answers with a misleading message. Every extra tap queues another login while the first is still running. A request still running when the screen closes can afterwards show toasts, save credentials and set a result.

Wanted: empty fields are refused on the spot with a clear prompt. Only one login runs at a time, and the button is unusable until it settles. Nothing from a login fires once the screen is destroyed.

Today the confirm branch of onClick trims both EditTexts into the fields phone and pwd, builds a StringRequest and hands it to the shared queue. Nothing comes first. The comment there says it outright: empty fields are not rejected and go out as empty strings. The comment next to the add call also says that nothing blocks repeat taps, so each tap queues a separate request. onDestroy only calls super, so a request queued just before the user backs out still delivers later.

Each of those gaps has a visible effect. If the phone field is empty and the password is "abc", the body carries mobile "" and pwd "abc". Whatever the server answers, a non-200 result lands in one of the two toast branches. The else branch says "用户名不存在", which is a strange reply to a field the user never filled in. With the new lines, the same input shows "请输入手机号", moves focus to the phone field and sends nothing. If the phone is filled but the password is empty, the prompt is "请输入密码" and focus moves to the password field. The phone check runs first, so when both are empty only the phone prompt appears.

Repeated taps are the second gap. Two quick taps with valid input today queue two requests, and both responses arrive. On success the first runs setResult and finish, and the second does the same work again on a finishing activity and shows a second toast. getParams reads the phone and pwd fields when Volley encodes the body, not when the request was queued. So if the user edits a field and taps again before the first request is encoded, the first request can go out with the second tap's values. The success branch could then store a pair that does not match the request that actually succeeded.

I want one request in flight, tracked explicitly. A new field pendingRequest holds the StringRequest from the moment it is queued until one of its listeners runs. The confirm branch breaks out of the switch at once while it is set. The confirm TextView becomes a field instead of a local in initView so the branch can disable it when the request is queued. A small endRequest helper clears pendingRequest and enables the view again. Both listeners call it first: onResponse before parsing, so the unparsable-body path with "请求数据失败" also releases the button, and onErrorResponse before its toast. Volley delivers both listeners on the main thread, as the existing comment notes, so no locking is needed around the field.

The disabled view alone would already stop taps in practice. I still keep the check on pendingRequest in onClick. That way the rule does not depend on how the view reacts to setEnabled, and a synthetic click, as a test might do through performClick or by calling onClick directly, still gets the same answer.

To stop the values drifting, the trimmed inputs become final locals named phone and pwd, and the two private fields go away. The anonymous listener and the getParams override then capture the values of the tap that built them. The existing lines that read phone and pwd, the putString calls in the 200 branch and the mobile and pwd params, stay exactly as written but now refer to the captured locals. The comment in getParams that says the values are read from the fields at send time becomes false, so it changes to say they come from the tap that queued the request. The timestamp and sign are still computed inside getParams, so they are still taken at send time as the comment above that method says.

I considered keeping the fields and only blocking repeat taps. With one request at a time, the fields could no longer be overwritten mid-flight, so that would mostly work. But it leaves a hidden coupling between onClick and getParams that nothing enforces. Capturing locals costs nothing and makes each request self-contained. The fields are private, so nothing outside this class can depend on them.

For lifecycle, onDestroy cancels pendingRequest if there is one and clears it before calling super. A cancelled Volley request has no listener delivered, so once the activity is being destroyed no toast, no PreferencesUtils write, no setResult and no finish can come from a stale login. I cancel the single tracked request rather than tagging requests and cancelling by tag on the queue. The shared queue is the project's own class, and the only use of it here is getInstance followed by add. Request.cancel comes from Volley itself and needs nothing from that wrapper.

The validation lives in a checkInput method next to initView. It takes the trimmed strings, shows the toast and requests focus on the offending EditText. It returns whether sending may go ahead. I check only for emptiness, not for a phone-number shape like a fixed digit count. The server decides what counts as a valid mobile, and a stricter client rule could lock out accounts that log in fine today. Trimming still happens before the check, so a field holding only spaces counts as empty and is refused. Previously it went out as an empty string.

The success path keeps its shape. Result 200 still saves or removes the credentials according to the checkbox. It still shows the server message, puts the MenuResult under "menuResult", calls setResult with RESULT_CODE and finishes. The fragment that starts this screen still compares resultCode against LoginActivity.RESULT_CODE, which stays public and unchanged at 4. Results 500 and the rest keep their toasts. The only difference after a failure is that the button is usable again, and it was never disabled before anyway.

Edge cases. A failed login calls endRequest before the toast, so the user can correct the password and tap again straight away. A successful login calls endRequest and then finish. By the time onDestroy runs, pendingRequest is already null and nothing is cancelled. If the user taps back while a login is pending, the back branch still finishes immediately, and onDestroy cancels the request, so it never reaches the listeners. If the screen is recreated on rotation, the old instance is destroyed and its request cancelled. The new instance starts with no pending request and an enabled button, which is the sensible state for a fresh form.

The header comment at the top of the class describes the confirm branch as storing the inputs in phone and pwd for getParams. That stops being true, so I rewrite that part. It will cover the empty-field refusal, the per-tap capture, the single in-flight request with the disabled confirm view, and the cancellation on destroy. The comment above the add call, which says nothing blocks repeat taps, also changes, because now something does.

A test should pin down four things. With an empty phone, a click on the confirm view queues no request and shows "请输入手机号". With a phone but an empty password, it shows "请输入密码". After one valid click the confirm view is disabled, and a second click does not queue another request. Destroying the activity while the request is pending leaves the request cancelled, and no result is set. The existing Robolectric setup that builds this activity through setup needs nothing new: initView still finds the same views, and onCreate is untouched.

@@ -1,8 +1,12 @@
 /*
  * Collects a phone number and password and posts them to the login endpoint through the shared
  * Volley queue, along with a signed key and timestamp. initView wires the back and confirm views
- * to onClick. The confirm branch stores the trimmed inputs in phone and pwd, which getParams reads
- * later when Volley builds the body. The response is parsed with Gson into a MenuResult. Result
+ * to onClick. The confirm branch refuses an empty phone number or password with a toast, then
+ * sends the trimmed inputs, which the request captures for itself so getParams and the success
+ * branch see the values of that tap. Only one login runs at a time: the confirm view is disabled
+ * until the response or error arrives, and a request still pending when the screen is destroyed is
+ * cancelled, so no toast, saved credential or result follows it. The response is parsed with Gson
+ * into a MenuResult. Result
  * 200 saves or clears the stored credentials according to the checkbox, returns the MenuResult to
  * the caller with result code 4 and finishes; 500 and every other code only show a toast.
  */
@@ -39,13 +43,13 @@
 
     private EditText login_phone;
     private EditText login_pwd;
-    /**
-     * Snapshot of the trimmed inputs from the latest tap. getParams reads these fields, not the
-     * EditTexts.
-     */
-    private String phone;
-    private String pwd;
+    private TextView login_sure;
     private CheckBox login_checkbox;
+    /**
+     * The login request that has been queued and has not yet delivered a response or an error, or
+     * null when none is running. While it is set, further taps on the confirm view are ignored.
+     */
+    private StringRequest pendingRequest;
     private int tag=2;
     /**
      * Handed to setResult on success, so the caller sees 4 rather than RESULT_OK.
@@ -70,11 +74,33 @@
         ImageView login_back = (ImageView) findViewById(R.id.login_back);
         login_phone = (EditText) findViewById(R.id.login_phone);
         login_pwd = (EditText) findViewById(R.id.login_pd);
-        TextView login_sure = (TextView) findViewById(R.id.login_sure);
+        login_sure = (TextView) findViewById(R.id.login_sure);
         login_checkbox = (CheckBox) findViewById(R.id.login_checkbox);
 
         login_back.setOnClickListener(this);
         login_sure.setOnClickListener(this);
+    }
+
+    /**
+     * 检查输入
+     * Shows a toast and moves focus to the first empty field. An empty phone number is reported
+     * before an empty password.
+     * @param phone trimmed phone number
+     * @param pwd trimmed password
+     * @return true when both values are non-empty and may be sent
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone.length() == 0) {
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            login_phone.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            login_pwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,10 +114,18 @@
                 finish();
                 break;
             case R.id.login_sure://登录
-                // Trimmed, so surrounding spaces are never sent. Empty fields are not rejected and
-                // go out as empty strings.
-                phone = login_phone.getText().toString().trim();
-                pwd = login_pwd.getText().toString().trim();
+                // A login is already under way; its response decides what happens next.
+                if (pendingRequest != null) {
+                    break;
+                }
+                // Trimmed, so surrounding spaces are never sent, and a field of spaces counts as
+                // empty. Final locals, so the request below keeps the values of this tap even if
+                // the fields change afterwards.
+                final String phone = login_phone.getText().toString().trim();
+                final String pwd = login_pwd.getText().toString().trim();
+                if (!checkInput(phone, pwd)) {
+                    break;
+                }
                 //网络连接
                 MyRequsetQueue myRequsetQueue = MyRequsetQueue.getInstance(this);
                 // Volley delivers both listeners on the main thread, so they can show toasts and
@@ -99,6 +133,9 @@
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, Contants.LOGIN, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing, so every outcome below leaves the confirm
+                        // view usable again.
+                        endRequest();
                         Gson gson=new Gson();
                         MenuResult menuResult;
                         try {
@@ -146,6 +183,7 @@
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        endRequest();
                         // Network failures, timeouts and non-2xx statuses end here, with the same
                         // toast as an unparsable body.
                         Toast.makeText(LoginActivity.this,"请求数据失败",Toast.LENGTH_SHORT).show();
@@ -161,23 +199,39 @@
                         params.put("key",Contants.KEY);
                         params.put("sign",MD5Code.MD5(Contants.PRIVATE_KEY+timestamp));
                         params.put("timestamp",String.valueOf(timestamp));
-                        // Read from the fields at send time, not captured when the request was
-                        // queued.
+                        // The values captured from the tap that queued this request.
                         params.put("mobile",phone);
                         params.put("pwd",pwd);
                         return params;
                     }
                 };
-                // Returns at once. Each tap queues a separate request, because nothing here blocks
-                // repeat taps.
+                // Returns at once. The confirm view stays disabled and later taps are ignored until
+                // endRequest runs from one of the listeners above.
+                pendingRequest = stringRequest;
+                login_sure.setEnabled(false);
                 myRequsetQueue.add(stringRequest);
 
                 break;
         }
+    }
+
+    /**
+     * Marks the running login as finished and lets the confirm view accept taps again. Both
+     * listeners call this first, on the main thread.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        login_sure.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled Volley request delivers neither listener, so nothing touches this screen
+        // after it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 }
